Payments and role reports break whenever the game passes a number in a slightly different form than this channel expects. An amount like "6.00" or "6.5" throws while the HTApi order is being built. The server order already exists at that point, yet no payment opens and the game is never told. A blank or non-numeric gender or VIP level throws in the same way, so that role report, including the purchase report after a successful payment, is silently lost.

Decimal amounts should be charged correctly in cents, and unusable amounts should fail the payment through the pay listener. Odd role fields should not stop the data from reaching HTApi.

In the order-success callback, the amount is turned into HTApi's price with Integer.parseInt(poolPayInfo.getAmount()) * 100. The comment above that line admits the limitation: "6" becomes 600, but "6.00" makes parseInt throw NumberFormatException. The amount is a string in the pool contract, so a game that formats prices with two decimals, or sells something for 6.5, hits this. The same applies to a game that leaves a stray space in the field.

The failure comes at a bad moment. By the time onCreateOrderSuccess runs, the server has already created the order. The exception leaves the callback before htPay is called and before any line that reports a failure. payListenter never hears anything, so the game is probably left waiting on a payment that will never start. The exception itself goes wherever PoolPayCreateOrder invokes the listener from, which is likely a crash or a swallowed error on the UI thread.

Role data has the same weakness in four places. Each of the three branches in submitRoleData runs Integer.parseInt on getRoleSex() and getVipLevel(). The paySuccess path does the same on lastRoleInfo. A null, empty or non-numeric string throws before htSubmitData is called. In submitRoleData that exception goes back to the game's own call. In paySuccess it fires after payListenter.onPaySuccess has already run, so the game believes everything succeeded while HTApi never gets the type 9 purchase report.

For the amount I want exact decimal handling, not floating point. Parsing with Double and multiplying by 100 would turn values like 0.29 into 28.999… and need rounding rules. BigDecimal avoids that. new BigDecimal(amount.trim()).movePointRight(2) shifts the decimal point to express the value in cents, and intValueExact() both checks that the result is a whole number of cents and that it fits in an int. "6" gives 600 exactly as today, "6.00" gives 600, "6.5" gives 650 and "0.01" gives 1. "6.005" becomes 600.5, and intValueExact throws ArithmeticException instead of silently rounding a price. A non-number such as "abc" or "" throws NumberFormatException. I catch both exceptions separately rather than with a multi-catch, so I don't depend on the language level this module is built with, and a null amount is handled before parsing.

The conversion needs a way to report "unusable" without inventing a magic price. So the helper returns Integer and gives null for anything it rejects. A negative sentinel would be confusing, because BigDecimal accepts "-1" and the current code would also happily pass a negative price along. I am not adding new range rules here, because that is a separate decision about what HTApi accepts.

When the amount is unusable, the right outcome is a normal payment failure. The callback already has a model for that in onCreateOrderFailed. It calls payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg) behind a payListenter != null check. I do the same with a short message, "支付金额错误", in the style of the other Chinese result texts, and return before building the HTOrderInfo or calling htPay. The conversion moves to the top of onCreateOrderSuccess so nothing half-built is left behind. The HTOrderInfo construction and every other field stay exactly as they are.

For gender and VIP level, failing the whole report is the wrong answer. These are optional details of a role submission, and every other field in the report is valid. I read them leniently instead. I trim the string, parse it, and fall back to 0 when the value is null or not a number. Zero is the natural "unknown" value for both a gender code and a VIP level, and it keeps role creation, login and level-up reports flowing to HTApi. I log the rejected value under the existing "poolsdk " tag so a misconfigured game can still see what went wrong. Valid numbers behave exactly as before. " 3" now gives 3 instead of throwing, which matches what the game plainly meant.

I use one small helper for both fields instead of writing try/catch at each of the four call sites. The three submitRoleData branches are copies of each other. Keeping the fallback rule in one place means type 2, type 0, type 4 and the type 9 purchase report cannot drift apart. The helper takes a field name purely for the log line. Both new helpers are private static and sit beside the payment code, so nothing outside the class changes.

I thought about collapsing the three submitRoleData branches into one shared builder while touching them. That is a reasonable cleanup, but it is not what is broken, and it would change far more lines than the fix needs. Each branch keeps its own structure and log tags. Only the two parse calls change, along with the comment in the type 2 branch. That comment currently says a non-numeric string throws before anything is submitted, and it would become false, so I rewrite it to describe the fallback. The comment in the paySuccess path, which says both values must be numeric, is replaced the same way. The old amount comment is replaced by one giving the new examples and the failure rule.

Two concrete cases show the change. Take a pay call whose amount is "6.00". Today onCreateOrderSuccess throws NumberFormatException on the parseInt line, htPay is never reached and the listener stays silent. Afterwards the price is 600, htPay runs with the same order number and extend as before, and the flow continues normally. Now take an amount of "abc" with custom "c1". Today it throws the same way. Afterwards payListenter.onPayFailed("c1", "支付金额错误") is called once and htPay is not.

For role data, take a submitRoleData call with call type "1", roleSex "1" and vipLevel "". Today Integer.parseInt("") throws and no type 0 data is submitted. Afterwards the gender is 1, the VIP level is 0, a log line records the empty VIP value, and htSubmitData is called with type 0 and all other fields unchanged. lastRoleInfo is still assigned first, as before. A later paySuccess with that role no longer throws on the VIP level either, so the type 9 report goes out after the success callback.

Some edges remain unchanged on purpose. Call types other than "1", "2" and "3" still send nothing. paySuccess still reads lastRoleInfo, so it still depends on submitRoleData having run first. That is a separate issue, and this change does not touch it. Whole-number amounts produce exactly the same price as before. The only new outward behaviour is that amounts which previously threw now either open HTApi payment with the cents price or produce the onPayFailed call, and the fact that role reports no longer throw on odd gender or VIP strings.

Tests should pin down the conversion: "6" and "6.00" both give 600, "6.5" gives 650, and "6.005", "abc", "" and null are rejected without an exception. Through pay, an unusable amount should produce exactly one onPayFailed carrying the payment's custom string, with no htPay. For each of call types "1", "2" and "3", a role with an empty or non-numeric VIP level or gender should still reach htSubmitData with 0 in that field and the expected data type. Fully numeric roles, like the ones existing tests probably build, must still submit the same values they do now.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.sybevio.app.sdk.framework.PoolLoginChecker;
 import com.sybevio.app.sdk.framework.PoolLoginInfo;
@@ -259,6 +261,46 @@
 
 	}
 
+	/**
+	 * Converts an amount string to whole cents for HTApi, e.g. "6" and "6.00" give 600, "6.5"
+	 * gives 650 and "0.01" gives 1. Returns null when the amount is missing, is not a number, has
+	 * a fraction smaller than a cent or does not fit in an int, so the caller can fail the payment
+	 * instead of throwing.
+	 */
+	private static Integer toCents(String amount) {
+		if (amount == null) {
+			Log.d("poolsdk ", "poolsdk--invalid amount--null");
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			Log.d("poolsdk ", "poolsdk--invalid amount--" + amount);
+			return null;
+		} catch (ArithmeticException e) {
+			Log.d("poolsdk ", "poolsdk--invalid amount--" + amount);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric role field such as gender or VIP level. Surrounding spaces are ignored; a
+	 * missing or non-numeric value gives 0 instead of throwing, so the role data is still
+	 * submitted.
+	 */
+	private static int toIntOrZero(String value, String field) {
+		if (value == null) {
+			Log.d("poolsdk ", "poolsdk--invalid " + field + "--null");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("poolsdk ", "poolsdk--invalid " + field + "--" + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
 
@@ -269,10 +311,18 @@
 		poolPayCreateOrder.createOrder(activity, new PoolPayOrderListener() {
 			@Override
 			public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
+				// Amount is converted to cents, e.g. "6" or "6.00" gives 600 and "6.5" gives 650.
+				// An amount that is not a number or has fractions of a cent fails the payment
+				// through the pay listener, and HTApi payment is not opened.
+				Integer price = toCents(poolPayInfo.getAmount());
+				if (price == null) {
+					if (payListenter != null) {
+						payListenter.onPayFailed(poolPayInfo.getCustom(), "支付金额错误");
+					}
+					return;
+				}
 				HTOrderInfo orderInfo = new HTOrderInfo();
-				// Amount must be a whole-number string and is multiplied by 100, e.g. "6" gives a
-				// price of 600; a value like "6.00" makes parseInt throw NumberFormatException.
-				orderInfo.setProductPrice(Integer.parseInt(poolPayInfo.getAmount()) * 100);
+				orderInfo.setProductPrice(price);
 				orderInfo.setProductName(poolPayInfo.getProductName());
 				orderInfo.setProductDesc(poolPayInfo.getProductDesc());
 				orderInfo.setRoleId(poolPayInfo.getRoleID());
@@ -297,14 +347,14 @@
 								// submitRoleData, while the level comes from this payment's info.
 								userData.setRoleId(lastRoleInfo.getRoleID());
 								userData.setRoleName(lastRoleInfo.getRoleName());
-								// Gender and VIP level are parsed from strings, so both must be
-								// numeric.
-								userData.setRoleGender(Integer.parseInt(lastRoleInfo.getRoleSex()));
+								// Gender and VIP level are read leniently; a missing or
+								// non-numeric value is sent as 0 so the report still goes out.
+								userData.setRoleGender(toIntOrZero(lastRoleInfo.getRoleSex(), "roleSex"));
 								userData.setRoleCreateTime(String.valueOf(lastRoleInfo.getRoleCTime()));
 								userData.setRoleLevel(poolPayInfo.getRoleLevel());
 								userData.setServerId(lastRoleInfo.getServerID());
 								userData.setServerName(lastRoleInfo.getServerName());
-								userData.setVipLevel(Integer.parseInt(lastRoleInfo.getVipLevel()));
+								userData.setVipLevel(toIntOrZero(lastRoleInfo.getVipLevel(), "vipLevel"));
 								HTApi.getInstance().htSubmitData(userData, new UserDataCallback() {
 									@Override
 									public void submitDataSuccess(String message) {
@@ -364,16 +414,16 @@
 			userData.setType(2);
 			userData.setRoleId(poolRoleInfo.getRoleID());
 			userData.setRoleName(poolRoleInfo.getRoleName());
-			// Sex and VIP level go through Integer.parseInt, so a non-numeric string throws before
-			// anything is submitted.
-			userData.setRoleGender(Integer.parseInt(poolRoleInfo.getRoleSex()));
+			// Sex and VIP level are read leniently: a missing or non-numeric value is sent as 0,
+			// so the data is still submitted.
+			userData.setRoleGender(toIntOrZero(poolRoleInfo.getRoleSex(), "roleSex"));
 
 			userData.setRoleCreateTime(String.valueOf(poolRoleInfo.getRoleCTime()));
 			Log.d("poolsdk ", "poolsdk--setType(2)" + poolRoleInfo.getRoleCTime() + "--" + poolRoleInfo.getRoleCTime());
 			userData.setRoleLevel(poolRoleInfo.getRoleLevel());
 			userData.setServerId(poolRoleInfo.getServerID());
 			userData.setServerName(poolRoleInfo.getServerName());
-			userData.setVipLevel(Integer.parseInt(poolRoleInfo.getVipLevel()));
+			userData.setVipLevel(toIntOrZero(poolRoleInfo.getVipLevel(), "vipLevel"));
 			// Submission results are only logged; nothing is reported back to the game.
 			HTApi.getInstance().htSubmitData(userData, new UserDataCallback() {
 				@Override
@@ -395,13 +445,13 @@
 			userData.setType(0);
 			userData.setRoleId(poolRoleInfo.getRoleID());
 			userData.setRoleName(poolRoleInfo.getRoleName());
-			userData.setRoleGender(Integer.parseInt(poolRoleInfo.getRoleSex()));
+			userData.setRoleGender(toIntOrZero(poolRoleInfo.getRoleSex(), "roleSex"));
 			userData.setRoleCreateTime(String.valueOf(poolRoleInfo.getRoleCTime()));
 			Log.d("poolsdk ", "poolsdk--setType(0)" + poolRoleInfo.getRoleCTime() + "--" + poolRoleInfo.getRoleCTime());
 			userData.setRoleLevel(poolRoleInfo.getRoleLevel());
 			userData.setServerId(poolRoleInfo.getServerID());
 			userData.setServerName(poolRoleInfo.getServerName());
-			userData.setVipLevel(Integer.parseInt(poolRoleInfo.getVipLevel()));
+			userData.setVipLevel(toIntOrZero(poolRoleInfo.getVipLevel(), "vipLevel"));
 			HTApi.getInstance().htSubmitData(userData, new UserDataCallback() {
 				@Override
 				public void submitDataSuccess(String message) {
@@ -421,13 +471,13 @@
 			userData.setType(4);
 			userData.setRoleId(poolRoleInfo.getRoleID());
 			userData.setRoleName(poolRoleInfo.getRoleName());
-			userData.setRoleGender(Integer.parseInt(poolRoleInfo.getRoleSex()));
+			userData.setRoleGender(toIntOrZero(poolRoleInfo.getRoleSex(), "roleSex"));
 			userData.setRoleCreateTime(String.valueOf(poolRoleInfo.getRoleCTime()));
 			Log.d("poolsdk ", "poolsdk--setType(4)" + poolRoleInfo.getRoleCTime() + "--" + poolRoleInfo.getRoleCTime());
 			userData.setRoleLevel(poolRoleInfo.getRoleLevel());
 			userData.setServerId(poolRoleInfo.getServerID());
 			userData.setServerName(poolRoleInfo.getServerName());
-			userData.setVipLevel(Integer.parseInt(poolRoleInfo.getVipLevel()));
+			userData.setVipLevel(toIntOrZero(poolRoleInfo.getVipLevel(), "vipLevel"));
 			HTApi.getInstance().htSubmitData(userData, new UserDataCallback() {
 				@Override
 				public void submitDataSuccess(String message) {
